A stock sync rule records an assign type and an assign value, but it cannot say how much stock it actually assigns, so any code using a rule must interpret the pair itself. Let a rule work out the assigned quantity for a given available stock. The result should never be negative or exceed what is available, and a rule with an unusable type or value should fail clearly.

The rule stores `assignType` and `assignValue` side by side, and the field comment gives the meaning: 1 is a fixed quantity, 2 is a percentage. Nothing goes further than that. The comment on `getAssignValue` admits that the value only makes sense together with the type and that nothing in the class ties the two together. A rule with type 2 and value 30 therefore hands back 2 and 30, and whoever wants a quantity has to know what 1 and 2 stand for, do the percentage arithmetic and remember the limits. A caller that reads only the value would take 30 percent for 30 pieces.

I want the calculation on the rule itself, because both inputs already live there and only the available stock has to come from outside. The alternative suggested by that comment is to reject mismatches in the setters, but a setter sees one half of the pair at a time, and whatever fills these objects probably sets the fields in no guaranteed order. So the setters stay plain and the check happens when a quantity is asked for. I name the method `calculateAssignStock` rather than giving it a `get` prefix, because it takes an argument and computes a result, so it is not a property. The two type codes become named constants next to the field they describe.

For the fixed type the candidate is `assignValue` as it stands; for the percentage type it is the available stock times `assignValue`, shifted two decimal places. Both are then capped at the available stock and floored at zero. With type 2, value 30 and 50 available, the result is 15.00. With type 1, value 20 and only 8 available, it is 8, where the bare value would promise 20. An available stock of -3 gives zero for either type, and a percentage above 100 cannot hand out more than exists.

I read the percentage as 30 meaning thirty percent, not 0.3. The comment's wording points that way, but stored rules should be checked before anyone relies on it. I also leave fractions unrounded: 7 available at 30 percent gives 2.10, since whether a product may be split is not something the rule knows. A missing value, or a type that is null or anything other than 1 or 2, raises an `IllegalStateException`. Returning zero there would make a broken rule look like an empty allocation.

The class comment says there is no logic and the getter comment says nothing ties the pair together; both stop being true and need rewording. A test should pin the four numeric cases above, comparing with `compareTo` because the scale differs between the two types, plus the exceptions for a null value, a null type and type 3. It should also confirm that a broken rule still throws when the available stock is zero.

@@ -2,8 +2,8 @@
  * Holds one stock sync rule for a product in a virtual warehouse. The rule names the merchant,
  * virtual warehouse, product, store or platform and channel it applies to. It sets how stock is
  * assigned, fixed amount or percentage per the field comment, along with an alarm value and hold
- * settings. The class has no logic: every setter stores its argument unchanged, and no value is
- * checked or related to another here.
+ * settings. Every setter stores its argument unchanged and unchecked; the only logic here is
+ * working out how much of an available stock the rule assigns.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -33,6 +33,12 @@
     /** 业务渠道 */
     private String channelCode;
 
+    /** 同步类型：固定数量 */
+    public static final Integer ASSIGN_TYPE_FIXED = 1;
+
+    /** 同步类型：百分比 */
+    public static final Integer ASSIGN_TYPE_PERCENT = 2;
+
     /** 同步类型 1：固定数量 2：百分比 */
     private Integer assignType;
 
@@ -127,8 +133,30 @@
     }
 
     /**
+     * 按同步类型和同步参数计算分配的库存数，结果不小于0且不超过可用库存，不做取整
+     * 
+     * @param availableStock 可用库存
+     * @return 分配的库存数
+     * @throws IllegalStateException 同步参数未设置或同步类型无效
+     */
+    public BigDecimal calculateAssignStock(BigDecimal availableStock) {
+        if (assignValue == null) {
+            throw new IllegalStateException("同步参数未设置");
+        }
+        BigDecimal assignStock;
+        if (ASSIGN_TYPE_FIXED.equals(assignType)) {
+            assignStock = assignValue;
+        } else if (ASSIGN_TYPE_PERCENT.equals(assignType)) {
+            assignStock = availableStock.multiply(assignValue).movePointLeft(2);
+        } else {
+            throw new IllegalStateException("同步类型无效: " + assignType);
+        }
+        return assignStock.min(availableStock).max(BigDecimal.ZERO);
+    }
+
+    /**
      * assignValue only makes sense together with assignType, which says whether it is a count or a
-     * percentage; nothing in this class ties the two together or rejects a mismatch.
+     * percentage (30 means 30%); calculateAssignStock applies the two together.
      */
     public BigDecimal getAssignValue() {
         return assignValue;
